A table's view state (its filters, sorts, groups, aggregation functions and the aggregated and expanded flags) can only be undone piece by piece today. A caller has to empty four lists and set two flags by hand, and a flag can never go back to being unset, although the getter comments already talk about that state. There is also no single question to ask whether a table carries any view state at all. We want one way to put a table back to a plain view that keeps its id, name, type and columns. We also want a way to ask whether such a reset would change anything.

Every feature of the table lives in a dynamic slot whose index is the TablesPackage feature id. Each getter and setter is a thin wrapper around eDynamicGet or eDynamicSet for one id. For the five lists the getter hands back the live list, created on the first call. For the two boolean flags the getter unboxes whatever Boolean is stored, and the comment on isAggregated says an unset flag gives the feature's default. Nothing in the class can bring a flag back to that unset state, though. Once setAggregated or setExpanded has run, the slot holds a value for good, and the only way out is to write a value over it.

The table model describes what a view of one resource type looks like. There are two kinds of state. The identity part is the id, the name, the type and the columns. The view part is filtering, sorting, grouping, aggregation and the expanded flag. A "reset view" action is the obvious thing a user wants from such a model. Right now every caller that offers one has to know all four view lists and both flags. It has to remember to leave the columns alone and get the order right itself. If a fifth kind of view setting is added later, every such caller has to be found and changed. The knowledge of which features make up the view belongs in the class that owns those features.

So I want four things on the implementation. First, real unset operations for the two flags, next to their setters. Second, a clearAggregation that turns off the aggregated flag and drops the aggregation function settings together, since the two only make sense as a pair. Third, a hasViewSettings query. Fourth, a resetView that uses all of these and reports whether it changed anything. All of these are public methods on TableImpl only. The Table interface is left alone, because changing it would touch every implementor and is a separate decision. The factory still just constructs a TableImpl, so nothing it does changes.

For the unset operations I use eDynamicUnset with the same id and literal pair that the getters and setters already pass. That keeps the slot-equals-id rule from eStaticFeatureCount intact: unsetAggregated works on slot TABLE__AGGREGATED exactly as setAggregated does. I could have reset the flags by calling setAggregated(false) and setExpanded(false). That would quietly hard-code false as the default in a second place, when the default really belongs to the feature in the package. Unsetting lets the feature decide, which is also what the existing isAggregated comment describes. After the change that comment has to mention that there is now a way back to the unset state, so I extend it. I give isExpanded the same note.

Order matters in clearAggregation. Each change on an EMF object sends its own notification. If the function list were emptied first, a listener would briefly see a table that is aggregated but has no aggregation functions. A view that redraws on every change might try to aggregate with nothing to aggregate by. Clearing the flag first means the worst intermediate state is "not aggregated, functions still listed", which a renderer can simply ignore. resetView calls clearAggregation before anything else for the same reason. Grouping goes next, then sorting, then filtering, and the expanded flag last.

I want a reset of a table that already has a plain view to be a true no-op, with no notifications and no change to the resource. That is why the list clears go through a small private helper that only calls clear when the list is not empty. The flags are only unset when they currently read true. resetView also asks hasViewSettings first and returns false straight away when there is nothing to do. The boolean result lets an action handler skip marking the editor dirty or saving the resource when the reset changed nothing.

hasViewSettings is true when any of the filter, sort, group or aggregation function lists is non-empty, or when either flag reads true. Column settings are deliberately not part of it. A table with columns and nothing else is exactly the plain view that resetView produces, so after any resetView, hasViewSettings is false. A UI can use the query to enable or disable a reset action without duplicating that list of features. Reading true on the flags assumes their package default is false, which is probably the case for plain boolean attributes. If a default were ever true, the query would keep reporting view state after a reset, and a test would expose that at once.

One side effect is worth knowing: calling hasViewSettings creates any of the four lists that did not exist yet. That is the same lazy creation every list getter in the class already does, and it sends no change notification, so I accept it rather than reaching into the slots another way.

The columns stay as they are for a reason. A table with no columns shows nothing. The column list is the one piece of configuration a user must have built for the table to be useful at all, so resetting the view must not throw it away. The comment on getColumnSettings and the class header say this now, so that nobody later folds the columns into the reset by mistake.

Take a table with two filter settings, one sort setting and aggregated set to true. Today there is no single call. A caller writes four list clears and two flag writes, and any flag it forgets stays as it was. Under the new code, hasViewSettings returns true. resetView first unsets aggregated, so isAggregated returns the feature default. It then finds the aggregation function and group lists empty and leaves them alone, and clears the sort list and then the filter list. Expanded is left alone because it is not true. resetView returns true, and hasViewSettings returns false afterwards. The id, name, type and column list are the same objects as before.

Now take a freshly created table that only has a name and three column settings. hasViewSettings is false, resetView returns false at once, and no list or flag is touched. For a table that is expanded but has nothing else, hasViewSettings is true because of the flag alone. resetView unsets expanded and returns true.

A test should cover several things. It should check that unsetAggregated and unsetExpanded bring the getters back to the feature default after a set to true. It should check that clearAggregation leaves both the flag and the function list in their plain state. It should check that resetView keeps the id, name, type and column settings identical, and that it returns false and sends no notifications on a plain table. It is worth recording the notifications during clearAggregation to confirm the flag change comes before the list removal. A round trip through save and load after resetView should produce a table that still reports no view settings.

The existing accessors, their ids and the stored form of the table all stay as they are. Callers that only use the Table interface see no difference. The new operations are there for code that holds the implementation or is later given them through the interface.

@@ -3,7 +3,10 @@
  * list, lives in EMF's dynamic settings and is reached by its TablesPackage id, which is also the
  * slot index. TablesFactoryImpl saves the type as its resource table name and loads it back only
  * for types in its index, and as null for any other name. The five lists hold the table's column,
- * filter, sort, group and aggregation function settings.
+ * filter, sort, group and aggregation function settings. The filter, sort, group and aggregation
+ * function settings and the aggregated and expanded flags make up the table's view; resetView
+ * returns that view to a plain one, while the id, name, type and column settings, which say what
+ * the table shows, are kept.
  */
 package com.ibm.cics.explorer.tables.model.impl;
 
@@ -75,7 +78,8 @@
 	@SuppressWarnings("unchecked")
 	public EList<ColumnSetting> getColumnSettings() {
 		// The list is made on the first call and the same list comes back after that, so callers
-		// add and remove settings on it directly.
+		// add and remove settings on it directly. resetView leaves this list as it is, since a table
+		// without columns would show nothing.
 		return (EList<ColumnSetting>) eDynamicGet(TablesPackage.TABLE__COLUMN_SETTINGS,
 				TablesPackage.Literals.TABLE__COLUMN_SETTINGS, true, true);
 	}
@@ -108,9 +112,19 @@
 				TablesPackage.Literals.TABLE__AGGREGATION_FUNCTION_SETTINGS, true, true);
 	}
 
+	public void clearAggregation() {
+		// Turns aggregation off before the functions go, so that a listener never sees an
+		// aggregated table left without aggregation functions while the list empties.
+		if (isAggregated()) {
+			unsetAggregated();
+		}
+		clearIfNotEmpty(getAggregationFunctionSettings());
+	}
+
 	@Override
 	public boolean isAggregated() {
-		// Unboxes the stored Boolean; an unset flag gives the feature's default.
+		// Unboxes the stored Boolean; an unset flag gives the feature's default, and unsetAggregated
+		// returns the flag to that state.
 		return (Boolean) eDynamicGet(TablesPackage.TABLE__AGGREGATED, TablesPackage.Literals.TABLE__AGGREGATED, true, true);
 	}
 
@@ -120,8 +134,16 @@
 		eDynamicSet(TablesPackage.TABLE__AGGREGATED, TablesPackage.Literals.TABLE__AGGREGATED, newAggregated);
 	}
 
+	public void unsetAggregated() {
+		// Drops the stored value instead of writing false, so the feature's own default applies
+		// again, as if the flag had never been set.
+		eDynamicUnset(TablesPackage.TABLE__AGGREGATED, TablesPackage.Literals.TABLE__AGGREGATED);
+	}
+
 	@Override
 	public boolean isExpanded() {
+		// As with the aggregated flag, an unset flag gives the feature's default, and
+		// unsetExpanded returns the flag to that state.
 		return (Boolean) eDynamicGet(TablesPackage.TABLE__EXPANDED, TablesPackage.Literals.TABLE__EXPANDED, true, true);
 	}
 
@@ -129,4 +151,40 @@
 	public void setExpanded(boolean newExpanded) {
 		eDynamicSet(TablesPackage.TABLE__EXPANDED, TablesPackage.Literals.TABLE__EXPANDED, newExpanded);
 	}
+
+	public void unsetExpanded() {
+		eDynamicUnset(TablesPackage.TABLE__EXPANDED, TablesPackage.Literals.TABLE__EXPANDED);
+	}
+
+	public boolean hasViewSettings() {
+		// True when resetView would change something: a filter, sort, group or aggregation
+		// function setting is present, or either flag reads true. Column settings do not count.
+		return !getFilterSettings().isEmpty() || !getSortSettings().isEmpty() || !getGroupSettings().isEmpty()
+				|| !getAggregationFunctionSettings().isEmpty() || isAggregated() || isExpanded();
+	}
+
+	public boolean resetView() {
+		// Returns the table to an unfiltered, unsorted, ungrouped and unaggregated view and reports
+		// whether anything changed. The id, name, type and column settings stay, so the table still
+		// shows the same resource type with the same columns. Aggregation goes first, so that no
+		// listener sees aggregation functions applied to a half-reset view.
+		if (!hasViewSettings()) {
+			return false;
+		}
+		clearAggregation();
+		clearIfNotEmpty(getGroupSettings());
+		clearIfNotEmpty(getSortSettings());
+		clearIfNotEmpty(getFilterSettings());
+		if (isExpanded()) {
+			unsetExpanded();
+		}
+		return true;
+	}
+
+	private static void clearIfNotEmpty(EList<?> settings) {
+		// Skips empty lists so that resetting parts of an already plain view sends no notifications.
+		if (!settings.isEmpty()) {
+			settings.clear();
+		}
+	}
 }
